Submitting a follow-up question can currently be started again while an earlier submission is still running. A double tap on the dialog's submit button, or a retry before the first result arrives, starts a second image upload and a second question request. The server then receives the same follow-up question twice, and ask_again_success fires once per attempt. A follow-up submission should be a single operation: while one is in flight, further submissions are ignored, and it ends with exactly one result. The dialog also needs a way to ask whether a submission is still in progress.

Today the view model has two public entry points. `upDataImg` uploads the files through `repository.upQuestionImages` under the stored user id, and on success it calls `questionAsking` with the returned URL. `questionAsking` can also be called on its own with a known file URL. Neither keeps any state. Every call immediately subscribes a new `HttpDisposable` and later posts true or false on `ask_again_success`. Nothing links one call to the next, so two calls close together run two full chains side by side.

Take a concrete case. The user taps submit twice on a question with id 42, some text and two image files. Both taps call `upDataImg(42, text, files)`. Both upload the two images, both call `questionAsking(42, text, url)` with their own URL, and the server records two identical follow-ups. `ask_again_success` is posted true twice. The dialog probably closes or shows a message on the first value and then gets a second one it did not expect. If one chain fails and the other succeeds, the observer sees both false and true, plus an error toast, for what the user sees as one action.

The fix is to make a submission exclusive. I keep an `AtomicBoolean` named `submitting`. Each public entry point claims it with `compareAndSet(false, true)` and returns at once if it is already set. When the chain ends, the flag is cleared, whichever branch ends it. With that in place, the two taps above produce one upload, one question request and one post on `ask_again_success`. The second call does nothing, and its caller gets the single result of the first chain through the same shared key. I also add `isSubmitting()` so the dialog can disable its button or show progress without tracking this itself.

One point in the current structure needs care. `upDataImg` continues into the public `questionAsking`. If `questionAsking` claims the flag too, the upload path would reject itself, because the flag is already held by then. So I move the actual sending into a private `sendQuestion`. It assumes the flag is held. The upload success calls `sendQuestion` directly, and the public `questionAsking` becomes a guard followed by a call to `sendQuestion`. Callers who pass a known file URL keep the same signature and get the same behaviour, except that an overlapping call is now ignored.

Clearing the flag and posting the result are pulled into one private `finish(boolean, Throwable)`. The current code posts the result in three places, two of them with a toast. Clearing the flag in each of them would make it easy to miss one and leave the view model stuck in the submitting state for good. `finish` clears the flag before it posts. An observer that reacts to `ask_again_success` by submitting again then finds the view model free. The order of post then toast stays as it is, and the toast is shown only when there is an error, which is what happens today: the success branch shows no toast.

I considered a `MutableLiveData` for the in-progress state. That would bring in a lifecycle type this class does not use directly, and a plain getter is enough for a dialog that checks it before calling or when it binds. An `AtomicBoolean` is in the standard library. It also makes the check and the set one step, even though the calls probably all arrive on the main thread.

Edge cases. A rejected call posts nothing, which is deliberate: the first chain still owns the result, and an extra false would look like a failure. If the upload fails, the chain still ends there without sending the question. `finish(false, e)` clears the flag, posts false and shows the message, so the user can retry. If `HttpDisposable` somehow ends without calling `success` or `onFail`, the flag would stay set. I expect it always calls one of them, but that still has to be checked in the network library. The `userId` field is still read once at creation. That is unrelated, and I leave it alone.

Tests should pin down a few things. With the repository stubbed to stay pending, a second `upDataImg` or `questionAsking` call makes no repository call and `isSubmitting()` returns true. After the stub completes, exactly one value is posted on `ask_again_success` and `isSubmitting()` returns false. After an upload failure, `questionAsking` on the repository is never called, false is posted once and the flag is cleared. A direct `questionAsking` call behaves like before when nothing is in flight.

The class header still holds: the result of the whole chain is posted once on `ask_again_success`. The Javadoc on both public methods now also says that overlapping calls are ignored.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AskAgaViewModel extends BaseViewModel {
     private MineRepository repository = MineRepository.getInstance();
@@ -26,23 +27,37 @@
     private long userId = MmkvUtil.getDefault().decodeLong(KeyConstant.USERIDKEY);
 
     /**
+     * True from the moment a submission starts until its single result is posted on
+     * ask_again_success; further submissions in that window are ignored.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /**
+     * Whether a follow-up question is currently being uploaded or sent.
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
+
+    /**
      * Entry point when there are images; questionAsking runs only after the upload succeeds, using
-     * the URL string it returns.
+     * the URL string it returns. Ignored while another submission is in progress.
      */
     public void upDataImg(long questionId, String questionContext, List<File> files) {
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         repository.upQuestionImages(String.valueOf(userId), files).subscribe(new HttpDisposable<String>() {
 
             @Override
             public void success(String fileUrl) {
-                questionAsking(questionId,questionContext,fileUrl);
+                sendQuestion(questionId,questionContext,fileUrl);
             }
 
             @Override
             public void onFail(Throwable e) {
                 // An upload failure ends the chain here, so the question is never sent.
-                CommonLiveData.get().withUnPeek("ask_again_success", Boolean.class).postValue(false);
-
-                ToastUtils.showShort(e.getMessage());
+                finish(false, e);
             }
         });
 
@@ -51,27 +66,46 @@
 
     /**
      * Public, so it can also be called with a known file URL, skipping the upload step.
+     * Ignored while another submission is in progress.
      */
     public void questionAsking(long questionId,
                                String questionContext,  String fileUrl) {
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
+        sendQuestion(questionId, questionContext, fileUrl);
+    }
+
+    /**
+     * Sends the question text; the caller must already hold the submitting flag.
+     */
+    private void sendQuestion(long questionId,
+                              String questionContext,  String fileUrl) {
 
         repository.questionAsking(questionId,questionContext,fileUrl, String.valueOf(userId)).subscribe(new HttpDisposable<BaseResponse>() {
 
             @Override
             public void success(BaseResponse baseResponse) {
-
-                CommonLiveData.get().withUnPeek("ask_again_success", Boolean.class).postValue(true);
+                finish(true, null);
             }
 
             @Override
             public void onFail(Throwable e) {
-                CommonLiveData.get().withUnPeek("ask_again_success", Boolean.class).postValue(false);
-
-                ToastUtils.showShort(e.getMessage());
+                finish(false, e);
             }
         });
+    }
 
-
+    /**
+     * Ends the current submission: clears the in-progress state, then posts the single result on
+     * ask_again_success and shows the error message as a toast on failure.
+     */
+    private void finish(boolean success, Throwable e) {
+        submitting.set(false);
+        CommonLiveData.get().withUnPeek("ask_again_success", Boolean.class).postValue(success);
+        if (e != null) {
+            ToastUtils.showShort(e.getMessage());
+        }
     }
 
 
